Waiting for a toast only checks the text of the latest toast. If an earlier step already showed the same message, the wait passes at once, even when the action under test shows nothing. Tests need a way to tap and then require a toast that the tap itself caused.

`waitForToast` polls `TestBackend.waitFor` until `String.valueOf(ShadowToast.getTextOfLatestToast())` equals the expected text. The latest toast survives from one step to the next. Suppose a test taps once and gets the expected message, then taps again to check that the message comes back. On the second wait the condition is already true, so the check passes whether or not the second tap did anything. The same happens whenever a message from an earlier step matches the one now expected, such as "请输入文字发送", which chat tests wait for. The helper cannot tell a fresh toast from a stale one.

The fix is to take a baseline before the action. `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before the tap lets the wait require both a higher count and the expected text. That means the tap and the wait belong in one helper, next to `tap`, which already drains the main looper after the click. I keep `waitForToast` exactly as it is, because existing callers wait for toasts whose cause lies outside a single tap. Making them supply a baseline would change what they get today. Clearing toast state between steps would be the other route, but it would hide toasts a test might still want to inspect.

Take the example of a test where the message is already the latest toast and the count is 1. Today, `waitForToast("请输入文字发送")` after a second tap returns immediately even if nothing new appears. With the new helper, `before` is 1, and the wait only ends once the count is at least 2 and the latest text is "请输入文字发送". A synchronous toast is already in place when `tap` returns, so the first poll usually succeeds. An asynchronous toast is polled for like any other answer. If the tap shows two toasts and the last one has different text, the condition stays false. That is correct, because the expected message is not the latest.

`before` is assigned once, so the lambda can capture it. The class header comment lists the helpers that poll through `TestBackend.waitFor`, so it has to mention the new one. A test using the helper should show that a repeated tap which produces no toast fails, where the old wait would pass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the login and registration tests. open builds LoginActivity with the
  * launcher's extras and drains the main looper. tap clicks and drains it again, so synchronous
- * toasts and dialogs are in place when it returns. sendCode, waitForToast and next poll
- * asynchronous answers through TestBackend.waitFor. endCountdown and register put the shared code
+ * toasts and dialogs are in place when it returns. sendCode, waitForToast, tapForToast and next
+ * poll asynchronous answers through TestBackend.waitFor; tapForToast only accepts a toast shown
+ * after its own tap. endCountdown and register put the shared code
  * countdown and the backend's accounts into a known state.
  */
 package com.garnovik.newbluecollar.ui.activities;
@@ -75,6 +76,18 @@
         TestBackend.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Taps the view and waits for a toast with the text that the tap itself shows; unlike
+     * waitForToast, the same text left over from an earlier step does not count.
+     */
+    static void tapForToast(Activity activity, int id, String text) throws InterruptedException {
+        // The count before the tap tells toasts the tap causes apart from those shown earlier.
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The next screen started, once the requests before it have answered. */
     static Intent next() throws InterruptedException {
         // peek leaves the Intent in place while waiting; the final get consumes it.
